Adding and removing an edge each repeat the same check that both end nodes exist, along with the same exception and message. A future change to that rule could easily reach one method and miss the other. Both methods should share a single endpoint check, with no change in behaviour.

Today `addEdge` and `removeEdge` wrap their work in an identical `if (_map.containsKey(node1) && _map.containsKey(node2))` test. Each has an `else` branch that throws `IllegalStateException("One of the edge nodes does not exist")`. The real work, writing or clearing the entry in both neighbour maps, sits one level deep inside that test. So the rule "edges only join nodes that already exist" lives in two copies. Changing the rule or its message means finding both, and a slip would make the two operations disagree about when they fail.

I want the check in one private method that throws when either end is missing. Each edge method then calls it first and does its two map updates without nesting. The check must run before any map is touched. The old code never wrote one end while leaving the other, and that stays true because the throw happens before either `put` or `remove`. I keep the helper private rather than protected. The weighted subclass probably goes through `getEdgeData` and the public methods, and the class gains no new extension point. `containsEdge` deliberately returns false instead of throwing, so it stays outside the helper.

The exception type and message text do not change, and neither does the order of effects. The constructor that copies a `Graph` adds all nodes before any edge and calls `addEdge` for each one, so it behaves exactly as before. A test should pin down three things. `addEdge("a", "z", d)` with only "a" present throws `IllegalStateException` with the same message, and afterwards `getDegree("a")` is still 0. `removeEdge("z", "a")` throws the same way. `addEdge("a", "b", d)` with both present makes `getEdgeData("b", "a")` return d.

For example, take a graph holding only "a" and "b". `addEdge("a", "c", 1)` throws today because "c" is absent, and it still throws with the same message. `addEdge("a", "b", 1)` followed by `removeEdge("b", "a")` leaves both degrees at 0 in both versions.

@@ -68,21 +68,15 @@
      * Adding the same pair again replaces the data at both ends rather than adding a second edge.
      */
     public void addEdge(Object node1, Object node2, Object data) {
-        if (_map.containsKey(node1) && _map.containsKey(node2)) {
-            ((Map)_map.get(node1)).put(node2, data);
-            ((Map)_map.get(node2)).put(node1, data);
-        } else {
-            throw new IllegalStateException("One of the edge nodes does not exist");
-        }
+        checkEndpoints(node1, node2);
+        ((Map)_map.get(node1)).put(node2, data);
+        ((Map)_map.get(node2)).put(node1, data);
     }
 
     public void removeEdge(Object node1, Object node2) {
-        if (_map.containsKey(node1) && _map.containsKey(node2)) {
-            ((Map)_map.get(node1)).remove(node2);
-            ((Map)_map.get(node2)).remove(node1);
-        } else {
-            throw new IllegalStateException("One of the edge nodes does not exist");
-        }
+        checkEndpoints(node1, node2);
+        ((Map)_map.get(node1)).remove(node2);
+        ((Map)_map.get(node2)).remove(node1);
     }
 
     /**
@@ -128,5 +122,14 @@
         return m.containsKey(obj2);
     }
 
+    /**
+     * Edges may only join nodes that were already added; the check runs before either end map
+     * is touched.
+     */
+    private void checkEndpoints(Object node1, Object node2) {
+        if (!_map.containsKey(node1) || !_map.containsKey(node2))
+            throw new IllegalStateException("One of the edge nodes does not exist");
+    }
+
 
 }
